The service tests almost all run on the Farsi keyboard. The English keyboard only appears in a few cases: one for shift, one for a long-press hint, one for completions. So composing, deleting, enter, enter-as-action, closing and prediction-off are never checked after a language switch.

The editing keys' edge cases are also untested: deleting past the end of a word, closing with nothing typed, typing after the cursor has ended a word, and the click count over several keys.

The suite should pin these down so that a change to either keyboard's path shows up as a failure.

Each test in this class starts a fresh service on a new field, switches keyboards with onKey, types with Ime.type, and then checks the field text, the composing span, typedBuffer and the view. Almost every case reaches its assertions without pressing KEYCODE_LANGUAGE. The behaviour it pins down therefore belongs to the Farsi keyboard:

- a word composes until space;
- delete trims the word first;
- enter adds a line feed or runs the field's action;
- close commits and then hides;
- prediction off commits each key.

Apart from languageKeyCommitsTheWordAndSwitchesKeyboards, which only checks the switch itself, only shiftTypesOneCapitalInEnglish, longPressOnALetterTypesItsHint and the completion test ever switch to English. Those three probe shift, a hint and completions, not the everyday editing keys.

That leaves a real gap. The service holds at least two keyboards, farsiKeyboard and englishKeyboard, and the language key swaps them on the view. Anything that depends on which keyboard is showing can break for English without any test noticing. That includes the enter key's label, which the tests read through keyboardView.getKeyboard().enterKey, and the composing behaviour, which probably runs through the same typedBuffer. The Search label is a good example. enterRunsTheActionTheFieldAsksFor reads it only on the keyboard the service starts with. If the label were set on farsiKeyboard alone, an English user would see Enter and get a line feed in a search box.

I considered rewriting the existing tests so that each ran under both languages. A loop over the language key or a parameterised runner are the two shapes the file suggests. I rejected both. A loop would blur which language a failure came from. The Robolectric runner is already in place, and the file has no parameterised style to copy. Separate, named cases that mirror the Farsi ones keep each failure readable. They also leave every existing check exactly as it is, which matters because nothing here may be loosened.

The first English case mirrors typesAFarsiWordAsComposingTextUntilSpace, with two extra checks on typedBuffer. Typing "hi" after the language key should leave "hi" in the field with a composing span starting at 0, and typedBuffer should read "hi". The space should then give "hi " with no composing span and an empty buffer. The empty buffer after a space is a stronger claim than the Farsi test makes. It follows from the same idea as movingTheCursorEndsTheWord: once a word is finished, the buffer is cleared.

Shift gets a sharper case. The existing test only shows that the view is unshifted after "hi". It never shows that shift lit the view in the first place, nor that it works again for a second word. That test types "Hi" after a single shift, so the English keyboard must start unshifted on a fresh field; otherwise the press would have turned shift off.

Under the new case:

- isShifted is false before the shift key;
- it is true after the shift key;
- it is false again after "h";
- a second shift before "yo" gives "Hi Yo".

The language key already commits a half-typed word. What follows it does not appear anywhere. Typing "سل", switching, then typing "hi" should give "سلhi". typedBuffer should hold only "hi", and the composing span should start at 2, after the two committed Farsi letters. Today nothing would catch a buffer that carried the Farsi letters into the English word.

The mode key gets a case where a word is half typed. I do not know whether it commits the word, and the test does not need to know. It checks only the field text. After "ب", the mode key and "1", the field must read "ب1". After switching back and typing "س", it must read "ب1س". Either way of handling the word yields those strings, while replacing or losing the word would not.

Delete gets its ends. Three cases are added:

- after "با" and two deletes, the buffer is empty and the field reads "";
- a third delete on the empty field must leave "";
- the English copy of the delete test gives "h" from "hi", then "h" again after a space and a delete, because that delete takes the space.

Enter in English is checked both ways. In the multi-line field built by Ime.field, the English keyboard's enter label should read "Enter", and "hi" followed by code 10 gives "hi\n" with no composing span. In a plain text field with IME_ACTION_SEARCH, the label after the language switch should read "Search". Code 10 should then deliver exactly one action id, IME_ACTION_SEARCH, and leave the field empty. I check the action count as well as the first id, so a doubled action would fail.

The long-press case reuses 'q', the one hint the file already knows to be "1". Typing "hi" first should give "hi1", so the hint lands after the word rather than replacing it. The close key gets two more cases:

- with nothing typed, one hide request and an empty field;
- in English, "hi" then close gives one hide request, "hi" in the field and no composing span.

For feedback, the existing test shows that one typed key gives one click. I extend that to a count over a word and a space. "سلام" should give 4 clicks, and the space one more, 5. This relies on Ime.type sending each character through the same press path, which the one-click case already implies. I also add a case with sound stored as false and vibration left at its default, which the existing test shows is off. Typing "با" should give 0 clicks and a vibrator that is not vibrating.

Prediction off in English should behave like the Farsi case. After "hi", the field reads "hi", typedBuffer is empty and there is no composing span. Because no word is composing, a delete takes the character before the cursor and leaves "h".

Finally, after the cursor move that ends a word, a newly typed letter must start a fresh word. After "با" and onUpdateSelection(2, 2, 0, 0, 0, 2), typing "س" should leave typedBuffer as "س", not "باس". I do not assert the field text there. onUpdateSelection only informs the service; it does not move the field's own cursor, so the text would say nothing useful.

The header comment describes what the class exercises, so it gains a sentence saying that most behaviours are now checked on both keyboards. All new cases use only what the file already calls: Ime.start, Ime.field, Ime.type, Ime.key, onKey, onUpdateSelection, the service's fields, HidingIme, KeySoundShadow and the store helper. No new imports are needed. No existing assertion changes.

@@ -5,7 +5,9 @@
  * shared preferences before a service is started, and the tests that change a setting start a
  * second service to see the effect. KeySoundShadow replaces the audio manager for every test in
  * the class so clicks can be counted, and HidingIme subclasses the service to count hide requests.
- * setUp resets the app's statics and the click counter before each test.
+ * setUp resets the app's statics and the click counter before each test. Most editing behaviours
+ * are checked on the English keyboard as well as on the Farsi one, since switching language must
+ * not change how the editing keys work.
  */
 package com.jalverix.Farsi_Keyboard;
 
@@ -119,6 +121,23 @@
     }
 
     @Test
+    public void typesAnEnglishWordAsComposingTextUntilSpace() {
+        EditText field = Ime.field();
+        FarsiKeyboardService ime = Ime.start(FarsiKeyboardService.class, field);
+        ime.onKey(FarsiKeyboardService.KEYCODE_LANGUAGE, null);
+        Ime.type(ime, "hi");
+        assertEquals("hi", text(field));
+        // The English keyboard composes words the same way: "hi" sits in typedBuffer and in a
+        // composing span from 0 until the space commits it and empties the buffer.
+        assertEquals("hi", ime.typedBuffer.toString());
+        assertEquals(0, BaseInputConnection.getComposingSpanStart(field.getText()));
+        Ime.type(ime, " ");
+        assertEquals("hi ", text(field));
+        assertEquals(0, ime.typedBuffer.length());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(field.getText()));
+    }
+
+    @Test
     public void shiftTypesOneCapitalInEnglish() {
         EditText field = Ime.field();
         FarsiKeyboardService ime = Ime.start(FarsiKeyboardService.class, field);
@@ -129,6 +148,24 @@
         // after the first key.
         assertEquals("Hi", text(field));
         assertFalse(ime.keyboardView.isShifted());
+    }
+
+    @Test
+    public void shiftStaysOnUntilALetterIsTyped() {
+        EditText field = Ime.field();
+        FarsiKeyboardService ime = Ime.start(FarsiKeyboardService.class, field);
+        ime.onKey(FarsiKeyboardService.KEYCODE_LANGUAGE, null);
+        assertFalse(ime.keyboardView.isShifted());
+        ime.onKey(Keyboard.KEYCODE_SHIFT, null);
+        // The view shows the shift until a letter uses it; a second word then needs its own
+        // shift for its capital.
+        assertTrue(ime.keyboardView.isShifted());
+        Ime.type(ime, "h");
+        assertFalse(ime.keyboardView.isShifted());
+        Ime.type(ime, "i ");
+        ime.onKey(Keyboard.KEYCODE_SHIFT, null);
+        Ime.type(ime, "yo");
+        assertEquals("Hi Yo", text(field));
     }
 
     @Test
@@ -148,6 +185,20 @@
         assertEquals(0, ime.inputLanguage);
         assertSame(ime.farsiKeyboard, ime.keyboardView.getKeyboard());
         assertEquals("سل", text(field));
+    }
+
+    @Test
+    public void wordsTypedAfterALanguageSwitchFollowTheCommittedOne() {
+        EditText field = Ime.field();
+        FarsiKeyboardService ime = Ime.start(FarsiKeyboardService.class, field);
+        Ime.type(ime, "سل");
+        ime.onKey(FarsiKeyboardService.KEYCODE_LANGUAGE, null);
+        Ime.type(ime, "hi");
+        // The committed Farsi word stays in place and only the new English word is composing, so
+        // typedBuffer holds "hi" alone and its span starts after the two Farsi letters.
+        assertEquals("سلhi", text(field));
+        assertEquals("hi", ime.typedBuffer.toString());
+        assertEquals(2, BaseInputConnection.getComposingSpanStart(field.getText()));
     }
 
     @Test
@@ -165,6 +216,21 @@
     }
 
     @Test
+    public void symbolsFollowAHalfTypedWord() {
+        EditText field = Ime.field();
+        FarsiKeyboardService ime = Ime.start(FarsiKeyboardService.class, field);
+        Ime.type(ime, "ب");
+        ime.onKey(Keyboard.KEYCODE_MODE_CHANGE, null);
+        Ime.type(ime, "1");
+        // Whatever the mode key does with the word, the digit must land after it and not replace
+        // it, and a letter typed after switching back lands after the digit.
+        assertEquals("ب1", text(field));
+        ime.onKey(Keyboard.KEYCODE_MODE_CHANGE, null);
+        Ime.type(ime, "س");
+        assertEquals("ب1س", text(field));
+    }
+
+    @Test
     public void deleteTakesFromTheWordThenBeforeTheCursor() {
         EditText field = Ime.field();
         FarsiKeyboardService ime = Ime.start(FarsiKeyboardService.class, field);
@@ -178,6 +244,36 @@
         // After the space has committed the word, delete removes the character before the cursor,
         // which is the space, leaving "ب".
         assertEquals("ب", text(field));
+    }
+
+    @Test
+    public void deleteEmptiesTheWordAndThenDoesNothing() {
+        EditText field = Ime.field();
+        FarsiKeyboardService ime = Ime.start(FarsiKeyboardService.class, field);
+        Ime.type(ime, "با");
+        ime.onKey(Keyboard.KEYCODE_DELETE, null);
+        ime.onKey(Keyboard.KEYCODE_DELETE, null);
+        // Two deletes take the whole two-letter word; a third on the empty field has nothing
+        // before the cursor and must leave it empty.
+        assertEquals(0, ime.typedBuffer.length());
+        assertEquals("", text(field));
+        ime.onKey(Keyboard.KEYCODE_DELETE, null);
+        assertEquals("", text(field));
+    }
+
+    @Test
+    public void deleteWorksTheSameInEnglish() {
+        EditText field = Ime.field();
+        FarsiKeyboardService ime = Ime.start(FarsiKeyboardService.class, field);
+        ime.onKey(FarsiKeyboardService.KEYCODE_LANGUAGE, null);
+        Ime.type(ime, "hi");
+        ime.onKey(Keyboard.KEYCODE_DELETE, null);
+        assertEquals("h", ime.typedBuffer.toString());
+        assertEquals("h", text(field));
+        Ime.type(ime, " ");
+        ime.onKey(Keyboard.KEYCODE_DELETE, null);
+        // As in Farsi, the delete after the committed word removes the space before the cursor.
+        assertEquals("h", text(field));
     }
 
     @Test
@@ -190,6 +286,19 @@
         Ime.type(ime, "ب");
         ime.onKey(10, null);
         assertEquals("ب\n", text(field));
+    }
+
+    @Test
+    public void enterTypesANewLineInEnglishToo() {
+        EditText field = Ime.field();
+        FarsiKeyboardService ime = Ime.start(FarsiKeyboardService.class, field);
+        ime.onKey(FarsiKeyboardService.KEYCODE_LANGUAGE, null);
+        assertEquals("Enter", ime.keyboardView.getKeyboard().enterKey.label);
+        Ime.type(ime, "hi");
+        ime.onKey(10, null);
+        // The line feed follows the word and ends it, so nothing is left composing.
+        assertEquals("hi\n", text(field));
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(field.getText()));
     }
 
     @Test
@@ -216,6 +325,30 @@
     }
 
     @Test
+    public void enterRunsTheActionOnTheEnglishKeyboardToo() {
+        EditText field = Ime.field();
+        field.setInputType(InputType.TYPE_CLASS_TEXT);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        final List<Integer> actions = new ArrayList<>();
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                actions.add(actionId);
+                return true;
+            }
+        });
+        FarsiKeyboardService ime = Ime.start(FarsiKeyboardService.class, field);
+        ime.onKey(FarsiKeyboardService.KEYCODE_LANGUAGE, null);
+        // The field's action does not depend on the language, so the English keyboard must carry
+        // the same Search label and run the action exactly once.
+        assertEquals("Search", ime.keyboardView.getKeyboard().enterKey.label);
+        ime.onKey(10, null);
+        assertEquals(1, actions.size());
+        assertEquals(EditorInfo.IME_ACTION_SEARCH, (int) actions.get(0));
+        assertEquals("", text(field));
+    }
+
+    @Test
     public void longPressOnALetterTypesItsHint() {
         EditText field = Ime.field();
         FarsiKeyboardService ime = Ime.start(FarsiKeyboardService.class, field);
@@ -224,6 +357,17 @@
         // key's hint, here the digit 1.
         assertTrue(ime.keyboardView.onLongPress(Ime.key(ime, 'q')));
         assertEquals("1", text(field));
+    }
+
+    @Test
+    public void longPressHintFollowsTheTypedWord() {
+        EditText field = Ime.field();
+        FarsiKeyboardService ime = Ime.start(FarsiKeyboardService.class, field);
+        ime.onKey(FarsiKeyboardService.KEYCODE_LANGUAGE, null);
+        Ime.type(ime, "hi");
+        assertTrue(ime.keyboardView.onLongPress(Ime.key(ime, 'q')));
+        // The hint lands after the word rather than in place of it.
+        assertEquals("hi1", text(field));
     }
 
     @Test
@@ -234,6 +378,28 @@
         ime.onKey(Keyboard.KEYCODE_CANCEL, null);
         assertEquals(1, ime.hideRequests);
         // The word is committed before the hide request, so no composing span remains.
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(field.getText()));
+    }
+
+    @Test
+    public void closeKeyHidesTheKeyboardWithNothingTyped() {
+        EditText field = Ime.field();
+        HidingIme ime = Ime.start(HidingIme.class, field);
+        ime.onKey(Keyboard.KEYCODE_CANCEL, null);
+        // With no word to commit, the key still sends exactly one hide request and types nothing.
+        assertEquals(1, ime.hideRequests);
+        assertEquals("", text(field));
+    }
+
+    @Test
+    public void closeKeyCommitsAnEnglishWordBeforeHiding() {
+        EditText field = Ime.field();
+        HidingIme ime = Ime.start(HidingIme.class, field);
+        ime.onKey(FarsiKeyboardService.KEYCODE_LANGUAGE, null);
+        Ime.type(ime, "hi");
+        ime.onKey(Keyboard.KEYCODE_CANCEL, null);
+        assertEquals(1, ime.hideRequests);
+        assertEquals("hi", text(field));
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(field.getText()));
     }
 
@@ -284,6 +450,27 @@
     }
 
     @Test
+    public void everyTypedKeyPlaysOneClick() {
+        FarsiKeyboardService ime = Ime.start(FarsiKeyboardService.class, Ime.field());
+        Ime.type(ime, "سلام");
+        assertEquals(4, KeySoundShadow.clicks);
+        Ime.type(ime, " ");
+        // The space is a key like the letters, so it adds one click of its own.
+        assertEquals(5, KeySoundShadow.clicks);
+    }
+
+    @Test
+    public void noFeedbackWhenSoundIsOffAndVibrationIsDefault() {
+        store("prefSound", false);
+        FarsiKeyboardService ime = Ime.start(FarsiKeyboardService.class, Ime.field());
+        Ime.type(ime, "با");
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibration is off by default, so with sound off the keys give no feedback at all.
+        assertEquals(0, KeySoundShadow.clicks);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void keyPreviewFollowsItsSetting() {
         assertTrue(Ime.start(FarsiKeyboardService.class, Ime.field()).keyboardView.isPreviewEnabled());
         store("prefKeyPreview", false);
@@ -303,6 +490,21 @@
         // With prediction off, each key is committed at once, so typedBuffer stays empty and no
         // composing span exists.
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(field.getText()));
+    }
+
+    @Test
+    public void withoutPredictionEnglishKeysAreCommittedAtOnce() {
+        store("prefPrediction", false);
+        EditText field = Ime.field();
+        FarsiKeyboardService ime = Ime.start(FarsiKeyboardService.class, field);
+        ime.onKey(FarsiKeyboardService.KEYCODE_LANGUAGE, null);
+        Ime.type(ime, "hi");
+        assertEquals("hi", text(field));
+        assertEquals(0, ime.typedBuffer.length());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(field.getText()));
+        ime.onKey(Keyboard.KEYCODE_DELETE, null);
+        // With no word composing, delete removes the character before the cursor.
+        assertEquals("h", text(field));
     }
 
     @Test
@@ -343,6 +545,17 @@
         ime.onUpdateSelection(2, 2, 0, 0, 0, 2);
         assertEquals(0, ime.typedBuffer.length());
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(field.getText()));
+    }
+
+    @Test
+    public void aWordTypedAfterTheCursorMovesStartsAfresh() {
+        EditText field = Ime.field();
+        FarsiKeyboardService ime = Ime.start(FarsiKeyboardService.class, field);
+        Ime.type(ime, "با");
+        ime.onUpdateSelection(2, 2, 0, 0, 0, 2);
+        Ime.type(ime, "س");
+        // The ended word is not carried into the next one: typedBuffer holds only the new letter.
+        assertEquals("س", ime.typedBuffer.toString());
     }
 
     @Test
